The user and the token held by the store can end up belonging to different logins. If someone logs out or signs in with another account while the startup user request is still pending, its late answer is applied to the new state, and a late 401 ends the new login. A profile updated meanwhile is overwritten with older data. Signing in as another user without logging out leaves the message channel bound for the previous one, and interrupted storage writes can pair leftovers at the next start. User, token and channel should always match the current login.

The store keeps the token and the user as two separate values, both in `state` and in storage. Nothing ties them to each other. That works as long as every login, logout and user request runs to its end before the next one begins, but `initCurrentUser` suspends in the middle, and `login` and `logout` can run during that time.

The main problem is in `initCurrentUser`. It awaits `getInfo()` and then acts on the response without asking whether the login it started with is still the current one. A code of 200 leads to `setUserInfo(info)`, which writes both `state.userInfo` and the stored user. A code of 401 is treated as the end of whatever login exists at that moment.

Take a start with token "A" for the user with id 7. While the request is pending, the person signs in as the user with id 9 and gets token "B". The late 200 response then carries user 7, and the present lines store it. The result is `state.token` equal to "B" with `state.userInfo.id` equal to 7, in memory and in storage. If the late response is a 401 for token "A", the fresh login with token "B" is thrown away.

The same gap exists after a logout. The token is null by then, but a late 200 response still fills `state.userInfo` and writes `userInfo` to storage again. If the channel is not bound at that point, it is even bound for someone who has just left.

The check has to compare the login before the request with the login after it. I could count logins and logouts, but the token itself is the better key. It is what makes the response belong to one login, and comparing it also notices a token that some other code assigns to `state` directly. So `SessionMark` records `state.token` when it is created, and `isSameLogin()` compares the recorded value with the present one. In the example, "B" differs from "A", so the function returns before it looks at the code, and both the 200 and the 401 case are covered by one test.

The token alone does not cover a second case. Within one login, `setUserInfo` may be called while the request is pending, probably by a page that edits the profile. The response may have been produced before that update, so applying it would bring the old profile back. Comparing the `state.userInfo` objects by identity looks tempting, but `state` is reactive and I do not want to rely on what its getter returns. A counter, `userInfoNum`, which `setUserInfo` increases on every call, is simple and exact.

When the user was updated in the meantime but the token is still the same, only the `setUserInfo(info)` call is skipped. The channel must still be bound if it is not, because the response has confirmed that the token is valid. Returning early there would leave a logged-in user without messages, so the bind stays outside the new condition. The price is that a newer server value, for example of a count, waits until the next fetch, and I accept that in exchange for never undoing a fresh update.

The mark has to be created before `getInfo()` is called, in the same uninterrupted stretch of code, so that it describes the login the request is sent for. I place it directly before the `try`. The `catch` branch needs no check, because it only has to report the failure.

`login` has a related weakness. It binds the channel only when `ws.isBindState` is false. If user 7 is bound and user 9 signs in without a logout between them, the condition is false, nothing is bound, and the channel stays as it was for user 7 although the token and the user now belong to user 9. With the new lines the ids 9 and 7 differ, so `rebind` is true, the channel is unbound and then bound again.

The order matters here. Unbinding probably depends on the token that is still in `state`, so it has to happen before the token is replaced. I also decide about rebinding once, before calling `ws.unBind()`, and do not rely on `ws.isBindState` afterwards, since the flag may change only when the channel answers. Whether `ws.bind` accepts a call directly after `ws.unBind` still has to be checked against the channel code. When the same user signs in again, for example to renew a token, the ids are equal and the bound channel is left alone, exactly as today.

Storage has the same mismatch on a smaller scale. `login` writes the token first and the user second, so a process that ends between the two writes leaves the new token beside the previous user. Removing the stored user before writing the token means that such an interruption leaves a token without a user. `storedUser` turns that into an empty user, and the startup request can then fill it in.

In `logout` the token is removed before the user, so an interruption leaves a user without a token. Today `storedUser` returns that leftover, and the app starts with user 7 in `state.userInfo` while there is no token. The new check makes `storedUser` return the empty user when no token is stored. This also means that a user saved through `setUserInfo` without any login is no longer restored at the next start, which is right for a store where the token decides whether someone is logged in. The order in `logout` is now something the code depends on, so a comment there says so.

I considered saving the token and the user together under one storage key, which would make the write a single step. That would change the stored format, though, and people who are logged in would lose their session after an update unless a migration were added. Keeping the keys `token` and `userInfo` and ordering the writes gives enough protection without that cost. The signatures of `login`, `setUserInfo` and `initCurrentUser` stay the same as well, so callers need no change.

Tests should hold back the `getInfo()` response and let it arrive after a logout, after a login with another token, and after a `setUserInfo` call. The first two must leave the state untouched for both 200 and 401, while the third must keep the updated user and still bind an unbound channel. An undisturbed 200 must still replace the user, and an undisturbed 401 must still log out. For `login`, a different id on a bound channel should give one unbind followed by one bind, and the same id should give neither. For the start, a stored user without a token should yield the empty user.

@@ -1,5 +1,7 @@
 // The app's store: the reactive `state` (user, token, language, sale code, gold prices), the login state and the
 // functions that change them, kept in storage across starts; written from the app's callers.
+// The user, the token and the message channel are kept to one login: a late answer or an interrupted write of an
+// earlier login is not taken over.
 package uni.UNI55EF724
 
 import io.dcloud.uniapp.extapi.getStorageSync
@@ -27,7 +29,11 @@
     return if (v is String && v != "") v else null
 }
 
+// 已存的用户, 只在同时存有 token 时有效: 没有 token 的用户是退出登录时未清完的
 private fun storedUser(): UserInfoItem {
+    if (storedString("token") == null) {
+        return emptyUserInfo()
+    }
     val v = getStorageSync("userInfo")
     if (v !is UTSJSONObject) {
         return emptyUserInfo()
@@ -48,6 +54,26 @@
     leftWinActive = "",
     sale_code = storedString("sale_code")
 ))
+
+// 用户信息的序号: 每次 setUserInfo 加一, 用来识别请求期间的更新
+private var userInfoNum = 0
+
+// The login at the moment a request is sent. Compared again when the answer arrives, it tells whether the answer
+// still belongs to the current login and whether the user was updated in the meantime.
+private class SessionMark {
+    private val token: String? = state.token
+    private val infoNum: Int = userInfoNum
+
+    // 仍是同一次登录: 没有退出登录, 也没有换 token
+    fun isSameLogin(): Boolean {
+        return state.token == token
+    }
+
+    // 用户信息在此期间没有被更新
+    fun isUserInfoUnchanged(): Boolean {
+        return userInfoNum == infoNum
+    }
+}
 
 // 是否已登录: 有 token 即视为登录
 val loginState: ComputedRef<Boolean> = computed<Boolean>(fun(): Boolean {
@@ -73,16 +99,30 @@
 }
 
 fun setUserInfo(info: UserInfoItem) {
+    userInfoNum++
     state.userInfo = info
     setStorageSync("userInfo", info)
 }
 
-// 登录成功: 保存用户与 token, 并绑定消息通道
+private fun isCurrentUser(user: UserInfoItem): Boolean {
+    return numberEquals(user.id, state.userInfo.id)
+}
+
+// 登录成功: 保存用户与 token, 并绑定消息通道.
+// 未退出登录就换了用户时, 先解绑之前用户的通道, 再为新用户绑定
 fun login(user: UserInfoItem, token: String) {
+    // 解绑要在换 token 之前, 与退出登录时一样
+    val rebind = ws.isBindState && !isCurrentUser(user)
+    if (rebind) {
+        ws.unBind()
+    }
+    // 先删去已存的用户: 中途被结束时, 不会留下新 token 配之前的用户
+    removeStorageSync("userInfo")
     state.token = token
     setStorageSync("token", token)
     setUserInfo(user)
-    if (!ws.isBindState) {
+    // 解绑后 isBindState 可能要等通道应答才更新, 所以换用户时不看它
+    if (rebind || !ws.isBindState) {
         ws.bind(UserInfoBindBody1())
     }
 }
@@ -94,26 +134,35 @@
     }
     state.token = null
     state.userInfo = emptyUserInfo()
+    // 先删 token: 中途被结束时只剩用户, 下次启动 storedUser 不会取它
     removeStorageSync("token")
     removeStorageSync("userInfo")
 }
 
-// 启动时按已存的 token 取当前用户; token 失效 (401) 则退出登录
+// 启动时按已存的 token 取当前用户; token 失效 (401) 则退出登录.
+// 等待期间退出登录或换了登录的, 结果不再处理; 等待期间更新过用户的, 保留更新后的用户
 fun initCurrentUser(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
     if (!loginState.value) {
         return@w
     }
+    val mark = SessionMark()
     try {
         val res = await<Any>(getInfo()) as UTSJSONObject
+        if (!mark.isSameLogin()) {
+            return@w
+        }
         if (numberEquals(res.getNumber("code"), 200)) {
             val info = JSON.parse<UserInfoItem>(JSON.stringify(res.getJSON("data")))
             if (info != null) {
-                setUserInfo(info)
+                if (mark.isUserInfoUnchanged()) {
+                    setUserInfo(info)
+                }
                 if (!ws.isBindState) {
                     ws.bind(UserInfoBindBody2())
                 }
             }
         } else if (numberEquals(res.getNumber("code"), 401)) {
+            // 失效的是当前登录的 token, 之前登录的结果已在上面返回
             logout()
         }
     } catch (e: Throwable) {
